Shader pack programs that position distant terrain with a single combined model-view-projection matrix, or that rebuild view positions from depth with its inverse, get nothing useful today. Those uniforms are never set, so such packs draw the LOD terrain wrongly. They should receive matrices that match the reverse-Z projection.

Right now the program looks up and uploads the model-view matrix, the projection matrix, their inverses and the normal matrix. The projection it uploads is not the one the caller hands in. It is a copy, `reverse`, with row 2 rewritten so depth runs from 1 at the near plane to 0 at the far plane. A pack vertex shader that multiplies by a combined matrix has no uniform that carries it. If it declares `iris_ModelViewProjectionMatrix`, the location resolves but nothing is ever written to it. GL leaves uniforms at zero after linking, so every vertex collapses to the origin. The same thing happens to `iris_ModelViewProjectionMatrixInverse`, which packs use to turn screen position and depth back into view space.

The shader could multiply the two matrices itself, but that only helps packs written for this path. Ordinary pack code expects the combined uniform. So I look up both locations in the constructor next to the existing matrices and fill them in `fill`. The product has to use `reverse`, not `projection`. If I built it from the caller's forward-Z matrix, depth from the combined matrix would disagree with depth from the separate matrices, and the GEQUAL test against a buffer cleared to 0 would keep farther fragments in front of nearer ones. The product is reverse times modelView, in JOML's `a.mul(b)` order. I compute it in `scratch` only after the projection inverse has been uploaded, because that value also lives in `scratch`. Then I invert `scratch` in place for the inverse upload. Both uploads go through `setMatrix`, which already skips a location below zero, so packs that do not declare these uniforms are not affected.

A test should check that, with an identity model-view, the uploaded combined matrix equals the remapped projection. For example, with a projection whose m22 is -1.0001 and m23 is -1, the combined matrix's m22 must be (-1 - (-1.0001)) / 2 = 0.00005. Today that entry is 0, like every other entry of the unset uniform. The test should also check that the combined matrix times its uploaded inverse gives the identity, within float tolerance.

No caller changes are needed. `fill` keeps its signature, and its arguments come from the path's frame state as they do now.

@@ -28,6 +28,8 @@
 	private final int modelViewInverse;
 	private final int projectionMatrix;
 	private final int projectionInverse;
+	private final int modelViewProjection;
+	private final int modelViewProjectionInverse;
 	private final int normalMatrix;
 	private final int modelOffset;
 	private final int worldYOffset;
@@ -42,6 +44,8 @@
 		this.modelViewInverse = GL20C.glGetUniformLocation(id, "iris_ModelViewMatrixInverse");
 		this.projectionMatrix = GL20C.glGetUniformLocation(id, "iris_ProjectionMatrix");
 		this.projectionInverse = GL20C.glGetUniformLocation(id, "iris_ProjectionMatrixInverse");
+		this.modelViewProjection = GL20C.glGetUniformLocation(id, "iris_ModelViewProjectionMatrix");
+		this.modelViewProjectionInverse = GL20C.glGetUniformLocation(id, "iris_ModelViewProjectionMatrixInverse");
 		this.normalMatrix = GL20C.glGetUniformLocation(id, "iris_NormalMatrix");
 		this.modelOffset = GL20C.glGetUniformLocation(id, "modelOffset");
 		this.worldYOffset = GL20C.glGetUniformLocation(id, "worldYOffset");
@@ -119,6 +123,9 @@
 		setMatrix(this.modelViewInverse, this.scratch.set(modelView).invert());
 		setMatrix(this.projectionMatrix, reverse);
 		setMatrix(this.projectionInverse, this.scratch.set(reverse).invert());
+		// The combined matrix uses the reverse-Z projection too, so its depth agrees with the separate matrices.
+		setMatrix(this.modelViewProjection, this.scratch.set(reverse).mul(modelView));
+		setMatrix(this.modelViewProjectionInverse, this.scratch.invert());
 
 		if (this.normalMatrix >= 0) {
 			// The normal matrix is the transposed inverse of the model-view's upper 3x3.
